The test stand-in for the system JobScheduler gives every enqueued work item its own freshly created service, which is then destroyed. The real JobServiceEngine works differently. It keeps one instance of the job's service alive until all pending work for that job id has been handled, including work enqueued while the job is running.

The stand-in also waits 20 seconds and then destroys the service even if the work is still running, and the test passes silently. Tests should see the system's per-job lifecycle, and a job that never finishes should fail the test.

Today `runAll` takes the head of `enqueued` and hands it to `run`, one item per call. `run` resolves the service class from `work.job.getService()`, builds and creates it through Robolectric, and calls `onHandleWork` reflectively on a new thread. It joins that thread for 20000 ms and then destroys the controller. So three queued items give three create/destroy cycles, even if all three belong to the same job.

That is not what the stand-in claims to imitate. A JobIntentService running under the system's JobScheduler is started once for a job. Its engine keeps dequeuing work for that job id until nothing is left, and only then does the service stop. Work enqueued for the same job while the job is running joins the running instance. It does not wait for a new one.

Services that keep state between `onCreate` and `onDestroy` behave differently under the two models. Examples are a client opened in `onCreate`, or a counter, or anything released in `onDestroy`. The tests exercise the geofence and boot paths through `SystemJobs.runAll()`, so they should see the real lifecycle.

The second weakness sits in the same method. `worker.join(20000)` returns after the timeout whether or not the thread has finished. The code then calls `controller.destroy()` and checks only `failure`. A job that hangs therefore passes: the service is destroyed under a thread that is still inside `onHandleWork`, and nothing is reported. Once one instance drains every pending item for its job, a run can legitimately last longer and touch more work. That makes it more important that a job which does not drain its queue in time fails loudly instead of being torn down mid-work.

I am restructuring around a job rather than a work item. `runAll` keeps looping while `enqueued` is non-empty. It looks at the job of the oldest item and runs that job. The new `runJob` creates the service once and starts one worker thread. That thread repeatedly takes the oldest remaining item with the same job id, records it in `ran`, and invokes `onHandleWork` with its intent. When no item for that id is left, the loop ends, and only then is the service destroyed.

Taking items one at a time, instead of snapshotting them up front, is what picks up work enqueued while the job runs. A small helper, `takeNext`, does the lookup. It iterates the `CopyOnWriteArrayList` snapshot and removes the first item whose `job.getId()` matches. `Work` has no `equals`, so `remove(Object)` removes exactly that instance. Only the worker thread in `runJob` removes items during a run, while `ShadowJobSchedulerKeepingWork.enqueue` only appends. So no extra locking is needed beyond what the list gives.

I match on the job id alone, as the system does. JobIntentService ties one job id to one service, so the first item's `JobInfo` is enough to pick the service class for the whole run.

An alternative would be to group the queue by job id inside `runAll` before running anything. That would miss work enqueued by the job itself during `onHandleWork`. Such items would sit in `enqueued` until the outer loop came back, and then get a second service instance, which is exactly the behaviour I am removing.

For the timeout, I move the 20000 into a named constant, `JOB_TIMEOUT_MILLIS`, so the message and the join agree. After the join I check `worker.isAlive()`. If the worker is still running, I still destroy the controller as before, then throw an `AssertionError` naming the job id and the limit. The existing `failure` check and its "job failed" message stay exactly as they are, including the wrapped exception as cause. A job that throws reports the same way it does today. The exception also stops the loop, so items after the failing one stay queued rather than being silently dropped.

Take a queue of A1, B1, A2, where A and B are different job ids. Today `runAll` returns A1, B1, A2, with three service instances created and destroyed. After the change it runs A1 and A2 in one instance of A's service, then B1 in one instance of B's service, and returns A1, A2, B1. The returned order is therefore oldest first within a job, and jobs start in the order of their oldest item. I am updating the `runAll` comment and the class comment to say so. The tests that call `runAll()` do not use the list it returns, and where they check that `enqueued` is empty afterwards, that still holds, and `enqueued` itself is untouched in type and contents until a run.

Second example: the job's `onHandleWork` for A1 enqueues A2 for the same job. Today A2 waits for the next outer iteration and gets a new instance. Now the worker's next `takeNext` finds A2 and handles it in the same instance before destroying it.

A test could pin both behaviours down. It would enqueue two items for one job and check that the service is created once. It would also have one item enqueue another and check that both appear in the returned list in order.

@@ -21,7 +21,8 @@
 /**
  * What the system's JobScheduler does for JobIntentService work and Robolectric does not: it keeps
  * each enqueued work item (Robolectric's JobScheduler drops them) and runs it in the job's service
- * on a background thread, as the service's JobServiceEngine does.
+ * on a background thread, as the service's JobServiceEngine does: one service instance per job,
+ * kept until no work for that job id is left, including work enqueued while the job runs.
  */
 public final class SystemJobs {
 
@@ -38,38 +39,61 @@
 
     public static final List<Work> enqueued = new CopyOnWriteArrayList<>();
 
+    /** How long one job may take to handle all of its work before the run fails. */
+    private static final long JOB_TIMEOUT_MILLIS = 20000;
+
     private SystemJobs() {
     }
 
-    /** Runs and removes every enqueued work item, oldest first; returns them. */
+    /**
+     * Runs and removes every enqueued work item; returns them in the order they ran. Jobs run in the
+     * order of their oldest item, and each job handles all of its items, oldest first, in one service
+     * instance before the next job starts.
+     */
     public static List<Work> runAll() throws Exception {
         List<Work> ran = new ArrayList<>();
         while (!enqueued.isEmpty()) {
-            Work work = enqueued.remove(0);
-            run(work);
-            ran.add(work);
+            runJob(enqueued.get(0).job, ran);
         }
         return ran;
     }
 
     @SuppressWarnings("unchecked")
-    private static void run(Work work) throws Exception {
-        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(work.job.getService().getClassName());
+    private static void runJob(JobInfo job, List<Work> ran) throws Exception {
+        Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
         Method onHandleWork = findOnHandleWork(serviceClass);
         onHandleWork.setAccessible(true);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                onHandleWork.invoke(controller.get(), work.intent);
+                for (Work work = takeNext(job.getId()); work != null; work = takeNext(job.getId())) {
+                    ran.add(work);
+                    onHandleWork.invoke(controller.get(), work.intent);
+                }
             } catch (Throwable t) {
                 failure.set(t);
             }
         }, "JobIntentService work");
         worker.start();
-        worker.join(20000);
+        worker.join(JOB_TIMEOUT_MILLIS);
+        boolean stillRunning = worker.isAlive();
         controller.destroy();
+        if (stillRunning) {
+            throw new AssertionError("job " + job.getId() + " still running after " + JOB_TIMEOUT_MILLIS + " ms");
+        }
         if (failure.get() != null) throw new AssertionError("job failed", failure.get());
+    }
+
+    /** Removes and returns the oldest enqueued work item for the job id, or null if none is left. */
+    private static Work takeNext(int jobId) {
+        for (Work work : enqueued) {
+            if (work.job.getId() == jobId) {
+                enqueued.remove(work);
+                return work;
+            }
+        }
+        return null;
     }
 
     private static Method findOnHandleWork(Class<?> c) throws NoSuchMethodException {
